The photo verification row in the profile misbehaves in a couple of visible ways. If it receives a state it does not know, it shows an empty tag beside the title and leaves the content text and arrow as the previous state set them. Unknown states should look like the unverified state: "verify now", the arrow, and no tag. The states are also bare numbers, so callers cannot tell which one means verified or pending. The per-state tint on the tag background should stay on this row and not spread to other rows that use the same tag drawable.

Today refreshView takes an int state and switches on the literals 0, 1, 2 and 3. States 0 and 3 set their content, color and arrow, then return before the tag block at the bottom. State 1 fills in the text, text color and background color for the tag, then breaks to that block. State 2 first makes the row look like state 0. It then either hides the tag and returns, or, when the UserSetting flag is on, fills in the failed tag and breaks. The default branch only breaks.

That default branch is the visible flaw. With any other value, the method leaves text as "" and both tagTextColor and bkg at 0, then falls into the tag block. The tag is made VISIBLE with empty text and a zero text color, and the background's color filter is set with color 0. Content text and arrow are never touched in that path, so the row keeps whatever the previous refresh left.

Take refreshView(5, true). Today the row becomes visible, an empty padded tag sits next to the title, and the content still reads as the last state set it. Under the new lines the same call behaves exactly like refreshView(0, true). The tag is hidden, the content is luxy_public_verify_now in the income content color, the arrow is shown, and the method returns before the tag block.

The simplest honest fix is to let unknown states share the unverified branch. Java allows a default label next to a case label, so the unverified case becomes a group with both labels, and the trailing default that only broke goes away. The unverified body already hides the tag, sets the content and color, shows the arrow and returns. Unknown states can then never reach the tag block.

I consider adding an explicit guard before the switch, or a separate branch that hides the tag but leaves content alone. Leaving content alone would keep the stale-text problem. A separate guard would duplicate the unverified body. Treating unknown as unverified also keeps the row actionable, which seems the safest reading for a state the view cannot interpret.

Afterwards, only two paths reach the tag block: the verified case, and the failed case with the flag on. Both assign text, tagTextColor and bkg before breaking. The initial values "" and 0 become dead in practice, but I leave the declarations alone. A comment above the tag block states which states get there, so nobody reintroduces a fall-through that shows an empty tag.

The magic numbers are the second weakness. I add public static final int constants for the four states: STATE_UNVERIFIED for 0, STATE_VERIFIED for 1, STATE_FAILED for 2 and STATE_PENDING for 3. Each gets a short javadoc, and the case labels use them. The values stay exactly 0 to 3, so any caller that passes literals today gets the same result. A state value may well come from a server or from saved data, so changing the numbers or switching to an enum parameter is off the table. Constants keep the signature and wire meaning intact while giving callers names.

The same goes for the anchor id 2 in the RIGHT_OF rule. It is an id that the parent class probably assigns to the view the tag sits beside. I give it a private constant with a comment saying it is the sibling inside mTitleAndContentView that the tag is placed next to. The value stays 2, so the layout is unchanged. The constant is private because nothing outside should depend on it.

Third, the tag background comes from setBackgroundResource with a shared drawable resource. refreshView then calls setColorFilter on getBackground() without mutating it first. Drawables inflated from the same resource share a constant state, and for several drawable types the paint behind the color filter probably lives there. The verified or failed tint could then leak into other rows that use the same tag drawable, such as an income row. Calling mutate() on the background right after setting it in the constructor gives this view its own state at negligible cost. I do it once in the constructor rather than on every refresh, because mutate is idempotent and the drawable never changes after construction. I update the comment beside the SRC_ATOP call to mention it.

Several comments have to follow. The javadoc on refreshView currently says any other state reaches the tag block with empty text and zero colors. That becomes false, so I rewrite it in terms of the named states and say that unknown states render like STATE_UNVERIFIED. The comment in the failed case says the row otherwise looks like "state 0", and the one in onDetachedFromWindow speaks of "state-2 refreshes". Both switch to the constant names. The file's header comment still speaks of an integer state and a child with id 2, and both remain true.

Edge cases. With show false, the else branch still hides the whole row and ignores state, including unknown values. isShowPhotoVerifyFailed is still set only in the failed case with the flag on, so an unknown state never clears the UserSetting flag on detach, as before. The verified and pending branches keep coloring mContenTextView directly, because I do not know what setContentTextColor does beyond that. Moving from 1 to 5 now hides the verified tag, where before it left a blank one showing.

Take refreshView(2, true) with the flag on as a second example. Both before and after, it shows "verify now" with the arrow and the failed tag, with the verify-fail text color and the income tag background tint, and it marks the flag for clearing. The only difference is that the tint now applies to a mutated drawable owned by this view.

A test should pin down several things. An out-of-range state such as 5 or -1 must leave the tag GONE, the arrow shown and the content set to the verify-now string. It should also hold after a prior refresh to STATE_VERIFIED, to catch stale content and a lingering tag. Each constant should give the same result as its old literal, and the failed state should still depend on the UserSetting flag. If drawable inspection is practical, two instances should not share a background constant state after one has been tinted.

@@ -22,6 +22,18 @@
 import com.calravel.user.UserSetting;
 
 public class ProfilePhotoItemView extends HorizontalTitleContentItemView {
+    /** The photo is not verified yet; the row invites the user to verify it. */
+    public static final int STATE_UNVERIFIED = 0;
+    /** The photo is verified; the row shows the verified tag. */
+    public static final int STATE_VERIFIED = 1;
+    /** The last verification failed; the failed tag shows while the UserSetting flag is on. */
+    public static final int STATE_FAILED = 2;
+    /** A verification is waiting for review; no tag and no arrow. */
+    public static final int STATE_PENDING = 3;
+
+    // Id of the sibling inside mTitleAndContentView that the tag is placed to the right of.
+    private static final int TAG_ANCHOR_VIEW_ID = 2;
+
     private SpaTextView mPhotoTagView = null;
     private boolean isShowPhotoVerifyFailed = false;
 
@@ -34,6 +46,9 @@
                         getResources().getDimensionPixelSize(R.dimen.profile_edit_info_item_tag_x_padding),
                         getResources().getDimensionPixelSize(R.dimen.profile_edit_info_item_tag_y_padding));
         mPhotoTagView.setBackgroundResource(R.drawable.profile_income_item_view_tag_bkg);
+        // refreshView tints this background per state. Mutating it first gives this view its own
+        // drawable state, so the tint does not spread to other views that load the same resource.
+        mPhotoTagView.getBackground().mutate();
 
         // The size is passed in raw pixels because getDimensionPixelSize has already converted the
         // dimension.
@@ -41,9 +56,9 @@
                 (getResources().getDimensionPixelSize(R.dimen.profile_info_view_income_item_tag_text_size)));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Anchors the tag to the right of the sibling whose id is 2, centered vertically in the
-        // title-and-content layout.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        // Anchors the tag to the right of the sibling whose id is TAG_ANCHOR_VIEW_ID, centered
+        // vertically in the title-and-content layout.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, TAG_ANCHOR_VIEW_ID);
         layoutParams.leftMargin = getResources()
                 .getDimensionPixelSize(R.dimen.profile_info_view_verify_photo_item_tag_left_margin);
 
@@ -53,10 +68,11 @@
     }
 
     /**
-     * When show is false the whole row is hidden and state is ignored. States 0 and 3 set text,
-     * color and arrow, then return before the tag block. States 1 and 2 fill in tag text and
-     * colors and fall through to it. Any other state also reaches the tag block, with empty text
-     * and both colors left at 0.
+     * When show is false the whole row is hidden and state is ignored. STATE_UNVERIFIED and
+     * STATE_PENDING set text, color and arrow, then return before the tag block. STATE_VERIFIED
+     * and STATE_FAILED fill in tag text and colors and fall through to it, except that
+     * STATE_FAILED hides the tag and returns while the UserSetting flag is off. Any other state
+     * is shown exactly like STATE_UNVERIFIED and never reaches the tag block.
      */
     public void refreshView(int state, boolean show) {
         if (show) {
@@ -65,14 +81,17 @@
             int bkg = 0;
             int tagTextColor = 0;
             switch (state) {
-                case 0:
-                    // State 0 hides the tag and shows the arrow, so the row reads as actionable.
+                case STATE_UNVERIFIED:
+                default:
+                    // STATE_UNVERIFIED hides the tag and shows the arrow, so the row reads as
+                    // actionable. Unknown states land here too, so they never show an empty tag
+                    // or keep the content left by an earlier state.
                     showTag(false);
                     setContent(R.string.luxy_public_verify_now);
                     setContentTextColor(getResources().getColor(R.color.profile_view_view_income_content_textcolor));
                     showArrow(true);
                     return;
-                case 1:
+                case STATE_VERIFIED:
                     showTag(true);
                     setContent(R.string.luxy_public_photo_verified_success);
                     text = getResources().getString(R.string.profile_section_verify_state_verified);
@@ -83,19 +102,19 @@
                     tagTextColor = getResources().getColor(R.color.profile_info_view_income_tag_verified_textcolor);
                     showArrow(false);
                     break;
-                case 3:
+                case STATE_PENDING:
                     showTag(false);
                     setContent(R.string.luxy_public_pending);
                     mContenTextView.setTextColor(SpaResource.getColor(R.color.profile_info_view_item_title_textcolor));
 
                     showArrow(false);
                     return;
-                case 2:
+                case STATE_FAILED:
                     setContent(R.string.luxy_public_verify_now);
                     setContentTextColor(getResources().getColor(R.color.profile_view_view_income_content_textcolor));
                     showArrow(true);
                     // The failed tag appears only while the UserSetting flag is true; otherwise
-                    // the row looks the same as state 0.
+                    // the row looks the same as STATE_UNVERIFIED.
                     if(!UserSetting.getInstance().getIsShowFailVerifyPhotoFailInProfile()){
                         showTag(false);
                         return;
@@ -107,15 +126,16 @@
                     tagTextColor = getResources().getColor(R.color.profile_info_view_income_tag_verify_fail_textcolor);
                     bkg = getResources().getColor(R.color.profile_view_view_income_tag_bkg);
                     break;
-                default:
-                    break;
             }
 
+            // Only STATE_VERIFIED, and STATE_FAILED with the UserSetting flag on, reach this
+            // point, so text and both colors are always filled in here.
             mPhotoTagView.setVisibility(View.VISIBLE);
             mPhotoTagView.setTextColor(tagTextColor);
             mPhotoTagView.setText(text);
             // SRC_ATOP recolors only the background drawable's visible pixels with bkg, so its
-            // shape is kept.
+            // shape is kept. The drawable was mutated in the constructor, so the filter stays on
+            // this view's tag.
             mPhotoTagView.getBackground().setColorFilter(bkg, PorterDuff.Mode.SRC_ATOP);
         } else {
             setVisibility(GONE);
@@ -129,8 +149,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag only after the failed tag was shown means later state-2 refreshes take
-        // the early return with the tag hidden.
+        // Clearing the flag only after the failed tag was shown means later STATE_FAILED refreshes
+        // take the early return with the tag hidden.
         if (isShowPhotoVerifyFailed) {
             UserSetting.getInstance().setIsShowFailVerifyPhotoFailInProfile(false);
         }
